In ProgressToggleBinding.bind, every lookup spells out its view type twice, and the title and subtitle are held in textView and textView2, which are easy to swap unnoticed. Make the lookups say each type once and show which text is which, without changing behaviour.

bind looks up five children in a fixed order, and each lookup states its type on the left and again in a cast on the right. The cast adds nothing: ViewBindings.findChildViewById is generic in its return type, so the declared variable type already settles it. The two text views are the riskier spot. They are called textView and textView2, then passed next to each other to a constructor that tells them apart only by argument position. Both are TextView, so a swap would compile and the title would simply show up in the subtitle's place.

I drop the five casts and name the two locals titleText and subtitleText, after the fields they end up in. The constructor call then reads in the same words as its parameters, and a swap stands out. The comment on the subtitleText field already warns about argument position, so I extend it to say why the locals carry those names. I considered flattening the nested null checks through a helper, but that rewrites the control flow and moves where i is tracked, which is more than this readability problem needs. The cast of view to ConstraintLayout stays: it enforces the root type, and view is declared only as View, so nothing else does that.

Behaviour should be identical. If the subtitle is absent, today textView2 is null, the constructor is not reached and i holds IdRes.progressSubtitleText; afterwards subtitleText is null at the same point with the same i. If the view under IdRes.progressImage is really a TextView, the explicit cast raises ClassCastException today, and the conversion the compiler inserts at the assignment raises it afterwards, at the same step.

Callers such as ToggleInfoView read titleText and subtitleText from the binding, and those public fields keep their names and types. A test worth having gives the two text views different contents and checks that each field holds the view with its own id, since the compiler cannot catch that mix-up.

@@ -32,7 +32,8 @@
     public final TextView titleText;
     /**
      * Receives the second TextView, found under IdRes.progressSubtitleText. The constructor tells
-     * the two text views apart only by argument position.
+     * the two text views apart only by argument position, so bind names its locals after these
+     * fields.
      */
     public final TextView subtitleText;
 
@@ -52,26 +53,25 @@
         // i always holds the id of the latest lookup, so after a null result it names the view
         // that failed.
         int i = IdRes.progressImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
             i = IdRes.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+            ProgressBar progressBar = ViewBindings.findChildViewById(view, i);
             if (progressBar != null) {
                 i = IdRes.progressToggleView;
-                ToggleView toggleView = (ToggleView) ViewBindings.findChildViewById(view, i);
+                ToggleView toggleView = ViewBindings.findChildViewById(view, i);
                 if (toggleView != null) {
                     i = IdRes.progressTitleText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
+                    TextView titleText = ViewBindings.findChildViewById(view, i);
+                    if (titleText != null) {
                         i = IdRes.progressSubtitleText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
+                        TextView subtitleText = ViewBindings.findChildViewById(view, i);
+                        if (subtitleText != null) {
                             // The cast requires the root to be a ConstraintLayout even though the
                             // object is discarded. Any other root type raises ClassCastException
                             // once all five children are found.
                             return new ProgressToggleBinding((ConstraintLayout) view, imageView,
-                                    progressBar, toggleView, textView,
-                                    textView2);
+                                    progressBar, toggleView, titleText, subtitleText);
                         }
                     }
                 }
